The band selection panel can show a band that is not the one its model holds. When the model's selected band has no matching button, the previously selected button stays marked. When the model does not take over a clicked band, the clicked button stays marked anyway. A selection event delivered late can also bring back a band the model has already left. The panel should always show the band the model currently holds, and no selected button when no button stands for it. Otherwise users read an image as one band while another is chosen.

The panel promises to keep its radio buttons in step with the model both ways, and in the ordinary case it does. A click parses the action command and passes the index to setSelectedBand, and a PROPERTY_SELECTED_BAND event passes its new value to _setBand, which marks the matching button. The trouble lies in the cases where those two steps do not end with the button and the model agreeing.

The first case is in _setBand itself. Its single condition requires band >= 0 and band < bandButtons.size(), and when either fails it does nothing at all. Doing nothing means the button that was marked before stays marked. Take three buttons with button 1 selected, and let the model move to band 5, or to -1. Under the present lines button 1 still looks selected, although the model has left band 1. Under the new lines the range check fails, clearSelection runs on buttonGroup, and no button is selected.

The second case is the click. Swing marks a radio button before the action listener runs, so by the time actionPerformed is called the display already shows the clicked band. The listener then calls setSelectedBand and stops. If the model keeps its old band, or adjusts the value, nothing corrects the mark unless an event happens to arrive with the right value. Say button 0 is selected, the user clicks button 2, and the model stays at 0 without firing. Today button 2 remains marked. With the new lines the listener asks the model afterwards, gets 0, and button 0 is marked again.

The third case is the value taken from the event. If another listener reacts to a change to band 2 by setting the model back to 0, the inner event can reach this panel before the outer one. The panel then handles 0 first and 2 last, and ends up showing 2 while the model holds 0. The new value in the event is only what was true when that event was created. Asking the model gives 0 both times, whatever order the events come in.

All three share one cause: the panel trusts something other than the model's present state, be it the old mark, the click or the event. So I want one small method, _showSelectedBand, which passes model.getSelectedBand() to _setBand, and I want every path to end there: the property listener, the end of _setBands, and the click listener. _setBands already reads the band from the model in just this way, so I am extending an approach the class uses rather than bringing in a new one.

I considered mending only the range check and leaving the two listeners alone. That clears the stale mark for a band without a button, but a refused click names a perfectly valid button, so the check would never see it. I also considered clamping an out-of-range band to the nearest button. That would merely swap one false statement for another, because the panel would name a band the model does not hold. Showing no selection is the honest answer. It also matches what happens when the buttons are rebuilt while the model holds such a band, since fresh radio buttons start unselected.

Clearing has to go through buttonGroup. Calling setSelected(false) on a selected button that belongs to a group has no effect, as the group insists on its selection, whereas clearSelection exists for exactly this. Marking a button from code fires no ActionEvent, so _setBand cannot call back into the click listener and there is no loop. I keep the check that leaves an already selected button alone, so an ordinary click still costs nothing beyond two extra reads of the model, one in the property listener and one in the click listener.

In the click listener I put the refresh in a finally block. If setSelectedBand throws, whether from the model or from one of its listeners, the exception still propagates as it does now, but the buttons are brought back to the model's band first. Parsing the action command stays outside the try, because a failure there has not touched the model.

One assumption needs checking: the model must store its new band before it fires PROPERTY_SELECTED_BAND. That is the normal convention for property change events, and it is probably what the model does, but reading the model inside the listener depends on it. For callers nothing changes in how the panel is made; RdrGoodnessDataImageContent constructs it from its _selectModel, and the constructor keeps its signature. The comments that describe selection need to mention the empty selection and the refresh after a click.

A test should pin four things. A model band of -1, or one equal to the number of buttons, leaves no button selected, and a later valid band selects its button again. A click on a band that the model refuses puts the mark back on the model's band. A listener registered before the panel that resets the band during the event leaves the panel showing the final band. An ordinary click still sets the model and keeps the clicked button selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled column of radio buttons, one per band name in the InstrumentBandSelectModel, and
  * keeps them in step with the model both ways. A click turns the button's action command back into
- * its band index and sets it on the model. A change of the model's selected band selects the
- * matching button, and any other model property change rebuilds every button before selecting the
- * model's band again.
+ * its band index, sets it on the model, and then shows whatever band the model holds. A change of
+ * the model's selected band selects the matching button, or none when no button stands for that
+ * band, and any other model property change rebuilds every button before showing the model's band
+ * again.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Lets the user pick the band of an instrument goodness product to view:
  * one radio button per band name of the InstrumentBandSelectModel, with the
- * band description as its tooltip.
+ * band description as its tooltip. The selected button always follows the
+ * model; when the model's band has no button, no button is selected.
  */
 public class InstrumentBandSelectPanel extends JPanel {
 
@@ -52,7 +54,10 @@
 			public void propertyChange(PropertyChangeEvent pce) {
 				String propName = pce.getPropertyName();
 				if (propName.equals(InstrumentBandSelectModel.PROPERTY_SELECTED_BAND)) {
-					_setBand(((Integer) pce.getNewValue()).intValue());
+					// The model is asked instead of the event: when another listener changes the
+					// band again during the notification, the events can arrive here out of order
+					// and the last one may carry a band the model has already left.
+					_showSelectedBand();
 				} else {
 					_setBands();
 				}
@@ -81,20 +86,42 @@
 			bandButtons.add(button);
 			buttonPanel.add(button);
 		}
-		_setBand(model.getSelectedBand());
+		_showSelectedBand();
 		buttonPanel.revalidate();
 	}
 
+	/** Brings the buttons in step with the band the model holds now. **/
+	protected void _showSelectedBand() {
+		_setBand(model.getSelectedBand());
+	}
+
+	/**
+	 * Selects the button that stands for the given band. A band without a button, for example 0
+	 * when there are no names, leaves no button selected, so that the panel does not go on showing
+	 * a band the model has left.
+	 **/
 	protected void _setBand(int band) {
-		// An index out of range changes nothing, for example 0 when there are no names; a button
-		// that is already selected is not set again.
-		if (band >= 0 && band < bandButtons.size() && !bandButtons.get(band).isSelected())
-			bandButtons.get(band).setSelected(true);
+		if (band < 0 || band >= bandButtons.size()) {
+			// The group keeps its selected button selected, so only the group can clear it.
+			buttonGroup.clearSelection();
+			return;
+		}
+		// A button that is already selected is not set again.
+		JRadioButton button = bandButtons.get(band);
+		if (!button.isSelected())
+			button.setSelected(true);
 	}
 
 	class BandListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			model.setSelectedBand(Integer.parseInt(ae.getActionCommand()));
+			int band = Integer.parseInt(ae.getActionCommand());
+			try {
+				model.setSelectedBand(band);
+			} finally {
+				// Swing has already selected the clicked button. If the model did not take the
+				// band over, the selection goes back to the band it does hold.
+				_showSelectedBand();
+			}
 		}
 	}
 }
